When loading the avatar mall's item info, buying an item or using an item fails, the persister only shows the returned message. The screen is never told that the request failed, which of the three it was, which item was involved, or what code came back, so it cannot react, for example by resetting that item's button.

Let an implementer respond to a failure of each request separately. It should receive the code and the message, and for buying and using also the item id that was sent. Implementers that do nothing new must keep compiling and still show the message.

All three requests end their failure path the same way. The `fail` method receives `code` and `message`, calls `T.showMessage(message)` and returns. The success side behaves differently, because each request has its own callback: `mallImageInfoSucc`, `mallBuySucc` and `mallUseSucc`. The implementer therefore learns about every success with a non-null reply and about no failure. The cause is simply that the interface offers no method through which a failure could reach it.

The loss is largest for buy and use. `fail` is given a `code`, but that value is dropped in every request. The item id is also available at that point, since the success branch just above passes `"$itemId"` to its callback, yet nothing connects the failure to that item. A screen that wants to restore one item's state, or to treat one particular code differently, has nothing to work with. The user sees a message, and the screen carries on as if the request were still open.

I want one fail callback per request, named after the success callbacks: `mallImageInfoFail`, `mallBuyFail` and `mallUseFail`. The info callback takes `code` and `message`. The other two take the item id first, because an implementer needs it to find the item concerned. I pass the id as `"$itemId"`, exactly as the success calls do, so an implementer can match a failure and a success by the same string.

The success callbacks are abstract, and copying that for the fail callbacks would be the obvious symmetry. It would also break `AvatarMallActivity`, which implements this interface and overrides only the three success callbacks. So the new methods get default bodies, and each body makes the `T.showMessage(message)` call that `fail` makes today. A class that overrides nothing keeps its present behaviour. An override replaces the display, which is useful when the screen presents the failure in its own way, and it can call the super version when it wants the message as well.

I also considered one shared callback for all requests. It would need an extra argument to say which request failed, and an item id that means nothing for the info request, so every implementer would start by branching on that argument. A lambda parameter on `mallBuy` and `mallUse` would be another route, but it would put failure handling at the call site while success handling stays in overridden methods. Separate callbacks keep both outcomes in one style.

Take a buy request for item `"42"` that fails with code 500 and the message `"Not enough coins"`. Today the only effect is `T.showMessage("Not enough coins")`, and both 500 and `"42"` are lost. With the new callback, `fail` calls `mallBuyFail("42", 500, "Not enough coins")`, and the default body shows the same text. If the screen overrides `mallBuyFail` without calling super, it receives all three values and no message appears unless it shows one itself. If the item id is null, the template turns it into the string `"null"`, which is also what the success callback would receive.

The success branches stay as they are, including their null check, so a null reply still triggers neither callback. I do not want to report it as a failure, because there would be no code or message to pass on. The header comment does have to change, since it says that a failure only shows the message and mentions the item id only for success. One thing remains to be checked: `AvatarMallActivity` also implements `AvatarMallIView` and extends `BaseActivity`, so neither should already declare a method with one of these names and signatures. That is unlikely with names this specific.

A test should pin down both sides of the contract for each request. With no override, a failure must show the returned message once. With an override, it must receive the unchanged code and message, plus the sent item id for buy and use, and the default display must stay silent. It is also worth asserting that a failed use reaches `mallUseFail` and not `mallBuyFail`, because the two have identical signatures and a mix-up would compile.

@@ -1,8 +1,9 @@
 /*
  * Drives the avatar mall's three requests, loading the item info, buying an item and using an
  * item, each built from the activity's shared paramMap and sent with mContext. A non-null reply
- * goes to the matching success callback that implementers supply, while any failure only shows the
- * returned message. Buy and use report success with the itemId that was sent, not with the reply.
+ * goes to the matching success callback that implementers supply. A failure goes to the matching
+ * fail callback, which shows the returned message unless the implementer overrides it. Buy and use
+ * report both outcomes with the itemId that was sent, and success does not pass on the reply.
  */
 package com.renralix.advertisie.persister.mall
 
@@ -27,7 +28,7 @@
             }
 
             override fun fail(code: Int, message: String) {
-                T.showMessage(message)
+                mallImageInfoFail(code, message)
             }
         })
     }
@@ -45,7 +46,7 @@
             }
 
             override fun fail(code: Int, message: String) {
-                T.showMessage(message)
+                mallBuyFail("$itemId", code, message)
             }
         })
     }
@@ -62,7 +63,7 @@
             }
 
             override fun fail(code: Int, message: String) {
-                T.showMessage(message)
+                mallUseFail("$itemId", code, message)
             }
         })
     }
@@ -72,4 +73,39 @@
     fun mallBuySucc(data: String)
 
     fun mallUseSucc(data: String)
+
+    /**
+     * Called when loading the item info fails. Shows [message] by default; an override replaces
+     * that display and can call the super version to keep it.
+     *
+     * @param code the code that the request reported
+     * @param message the message that the request returned
+     */
+    fun mallImageInfoFail(code: Int, message: String) {
+        T.showMessage(message)
+    }
+
+    /**
+     * Called when buying an item fails. Shows [message] by default; an override replaces that
+     * display and can call the super version to keep it.
+     *
+     * @param itemId the item id that was sent, in the same form as [mallBuySucc] gets it
+     * @param code the code that the request reported
+     * @param message the message that the request returned
+     */
+    fun mallBuyFail(itemId: String, code: Int, message: String) {
+        T.showMessage(message)
+    }
+
+    /**
+     * Called when using an item fails. Shows [message] by default; an override replaces that
+     * display and can call the super version to keep it.
+     *
+     * @param itemId the item id that was sent, in the same form as [mallUseSucc] gets it
+     * @param code the code that the request reported
+     * @param message the message that the request returned
+     */
+    fun mallUseFail(itemId: String, code: Int, message: String) {
+        T.showMessage(message)
+    }
 }
